The six-month and year charts for a health series get one value and one date label for every day in the window, so a year means well over 300 bars and labels, which is too dense to read. Chart six months by week and a year by calendar month, with values still summed; the day, week and month views stay daily. Dates and values must still match one to one. Since a start date no longer says how much time a bar covers, the published result should also give the first and last day behind each value.

The view model gives the chart exactly one value per calendar day, whatever window is selected. generateChartDates walks from the window's start to its end with plusDays(1), and generateChartValues maps over those dates and sums the points that fall on each one. Nothing in that path looks at how long the window is, so the density of the chart is simply the number of days in it.

That is fine for short windows and poor for long ones. The existing comment beside the Year branch already says the inclusive day list has 366 or 367 entries. The fragment formats every entry of generateChartDates as a "dd MMM" category, so a year's chart has that many labels as well as that many bars. The need is a coarser step for the two long options, and I want it decided here, where the dates and the sums are both made.

The main alternative is to leave this class alone and let the screen thin out its labels. That fixes only the axis: the values would still be daily, and the screen would have to regroup the sums itself, with its own idea of where weeks and months begin. Another is to shorten the windows, but that takes data away from the user. Grouping the days keeps the whole window and puts the rule in one place.

I model the step as a small enum, ChartInterval, with Day, Week and Month, and each TimeOption carries the one it uses. Day, Week and Month options map to daily steps, SixMonths to weekly and Year to monthly. Having it as a constructor property means a future option cannot be declared without choosing a step, whereas a separate when somewhere in the view model would put that choice away from the option itself.

The interval answers a single question: given a date, where does the next period start? For a day that is the following day, for a week the next Monday, for a month the first of the next month. TemporalAdjusters has both of the latter, and next is strictly later than its input, so a period starting on a Monday runs a full seven days and the loop always moves forward.

I choose calendar weeks and months over blocks counted from the window's first day. Counting from the start of a year window would leave a final block of a single day, because the window includes both the 15th of May at one end and the 15th of May at the other. Calendar boundaries also mean that June is June whichever window it appears in. The price is that the first and last periods may be partial, so their sums can look low next to whole ones.

That price is one reason to publish the extent of each period rather than only its start. PointsFetched gains a list of ChartPeriod values, each with a first and last day, in the same order as the chart values. A screen can then show a range, or scale a partial bar if it ever wants to. I give the new constructor parameter an empty default, so any code that builds the state with two arguments keeps compiling.

The splitting itself sits in one private function. It resolves the window from the same three inputs as today, then repeatedly takes a start, asks the interval for the next start, and ends the period the day before that or on the window's last day, whichever comes first. The cap matters: without it the last period of a year would claim days after the window's end. The periods therefore cover every day once, with no gaps or overlaps.

generateChartDates keeps its name, signature and return type and becomes the list of period starts. The fragment's category line works untouched; it just receives fewer dates for the long options. For daily steps each period starts and ends on the same day, so the result is the same list of dates as now, including the last day of the window, and a missing time option still yields an empty list.

Take a year window from 15 May 2023 to 15 May 2024, with points of 1.5 on 3 June and 2.0 on 20 June 2023. Today that gives 367 dates and 367 values, with 1.5 and 2.0 as two isolated bars in a row of zeros. Under the new rule there are 13 periods: 15 to 31 May, then each whole month from June to April, then 1 to 15 May. The June value is 3.5, its label date is 1 June, and the other twelve values are 0.0.

For weekly steps, consider a window from Wednesday 15 November 2023 to Wednesday 15 May 2024. It has 183 days and so 183 values at present. It becomes 27 periods: 15 to 19 November, 25 full weeks starting on Mondays from 20 November, and a last one from 13 to 15 May. I fix Monday rather than following the device locale, so the same data groups the same way on every device.

Summing needs a little care. The present code compares each point's date with each chart date and so silently ignores a point whose date is null. I keep that by turning the points into day and value pairs first, dropping those without a date, and then filtering the pairs per period. Within a day the points are still added in their original order, so daily sums come out unchanged. An empty period still gives 0.0, so a missing response body still yields all zeros, only fewer of them for the long options.

In getPoints the periods are built once after the response body is read, and that one list feeds both the sums and the published state, so those two cannot disagree. What I do not change is that generateChartDates works the window out again when it is called. The header comment already warns that its dates line up only while the three inputs stay the same, and that caveat still holds. The header's mention of a per-day chart and the Year comment about day-list entries become false, so both need new wording.

Tests should pin the boundaries. With a fixed endDate, the Year option should give 13 starts for the window above, led by 15 May 2023 and then the first of each month, and SixMonths should give 27 with every start after the first on a Monday. The Week option at offset 0 should still give 7 consecutive dates. It is also worth checking that consecutive periods touch, that the last one ends on the window's end, and that points on 31 May and 1 June land in different values.

@@ -1,7 +1,8 @@
 /*
- * Drives a per-day chart for one health series. The window of days comes from endDate, timeOption
+ * Drives a chart for one health series. The window of days comes from endDate, timeOption
  * and timeOffset. getPoints fetches the series' points for that window from the API and publishes
- * them with one summed value per day through state. The window is worked out again in
+ * them with one summed value per chart period through state. A period is a day, a calendar week or
+ * a calendar month, depending on timeOption. The window is worked out again in
  * generateChartDates, so callers get chart dates that line up with the published values as long as
  * the three inputs don't change in between. Nothing is fetched until seriesId is set and getPoints
  * is called again.
@@ -12,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.MONTH
@@ -33,6 +36,9 @@
      * timeOption.
      */
     var endDate: Calendar = Calendar.getInstance()
+    /**
+     * Length of the window, and through its chartInterval also the time one chart value covers.
+     */
     val timeOption: MutableLiveData<TimeOption> = MutableLiveData(TimeOption.Week)
     private var pointsList: List<HealthPoints> = emptyList()
     /**
@@ -65,9 +71,11 @@
                     // A missing response body is treated as an empty list, which produces all-zero
                     // chart values.
                     pointsList = response.body() ?: emptyList()
+                    val periods = generateChartPeriods()
                     _state.value = HealthDetailsState.PointsFetched(
                         pointsList,
-                        generateChartValues(pointsList)
+                        generateChartValues(pointsList, periods),
+                        periods
                     )
                 } catch (ex: Exception) {
                     Timber.e(ex)
@@ -77,53 +85,106 @@
     }
 
     /**
-     * Each value is the sum of all points on the matching day from generateChartDates, so the two
-     * lists have equal length and order. For example, points of 1.5 and 2.0 on one day give 3.5,
-     * and a day with no points gives 0.0.
-     */
-    private fun generateChartValues(pointsList: List<HealthPoints>): List<Double> {
-        return generateChartDates().map { date ->
-            pointsList.filter { it.date?.toLocalDate() == date }
-        }.map {
-            it.map { it.value }.sum()
-        }.toList()
-    }
-
+     * Each value is the sum of all points in the matching period, so the two lists have equal
+     * length and order. For example, points of 1.5 and 2.0 in one period give 3.5, and a period
+     * with no points gives 0.0. Points without a date are left out.
+     */
+    private fun generateChartValues(pointsList: List<HealthPoints>, periods: List<ChartPeriod>): List<Double> {
+        val datedValues = pointsList.mapNotNull { point ->
+            point.date?.toLocalDate()?.let { day -> day to point.value }
+        }
+        return periods.map { period ->
+            datedValues
+                .filter { (day, _) -> day in period }
+                .map { (_, value) -> value }
+                .sum()
+        }
+    }
+
+    /**
+     * The first day of each chart period, in the order of the published values. With a daily
+     * interval this is every day of the window.
+     */
     fun generateChartDates(): List<LocalDate> {
-        val data = mutableListOf<LocalDate>()
-        val selectedEndOffsetDate = timeOption.value?.getDateWithOffset(endDate, timeOffset.value ?: 0)
-        val selectedStartOffsetDate = timeOption.value?.getStartDateFromEnd(selectedEndOffsetDate ?: return emptyList())?.time
-
-        var localDate = selectedStartOffsetDate?.toLocalDate() ?: return emptyList()
+        return generateChartPeriods().map { it.start }
+    }
+
+    /**
+     * Splits the window into consecutive periods without gaps. Weeks and months follow the
+     * calendar, so the first and last period can be shorter than the others.
+     */
+    private fun generateChartPeriods(): List<ChartPeriod> {
+        val option = timeOption.value ?: return emptyList()
+        val selectedEndOffsetDate = option.getDateWithOffset(endDate, timeOffset.value ?: 0)
+        val lastDay = selectedEndOffsetDate.time.toLocalDate()
+        val periods = mutableListOf<ChartPeriod>()
+
+        var start = option.getStartDateFromEnd(selectedEndOffsetDate).time.toLocalDate()
         // The comparison uses LocalDate, so time of day is ignored and the end day is included;
-        // Week with offset 0 yields 7 dates.
-        while (!localDate.isAfter(selectedEndOffsetDate.time.toLocalDate())) {
-            data.add(localDate)
-            localDate = localDate.plusDays(1)
-        }
-
-        return data
+        // Week with offset 0 yields 7 periods of one day.
+        while (!start.isAfter(lastDay)) {
+            val nextStart = option.chartInterval.nextStart(start)
+            val fullEnd = nextStart.minusDays(1)
+            periods.add(ChartPeriod(start, if (fullEnd.isAfter(lastDay)) lastDay else fullEnd))
+            start = nextStart
+        }
+
+        return periods
     }
 
     fun setIdleState() {
         _state.value = HealthDetailsState.Idle
+    }
+
+    /**
+     * The days behind one chart value; both ends are included.
+     */
+    data class ChartPeriod(val start: LocalDate, val endInclusive: LocalDate) {
+        operator fun contains(day: LocalDate): Boolean {
+            return !day.isBefore(start) && !day.isAfter(endInclusive)
+        }
+    }
+
+    /**
+     * How much time one chart value covers.
+     */
+    enum class ChartInterval {
+        Day,
+        Week,
+        Month;
+
+        /**
+         * First day of the period after the one that contains date. Weeks begin on Monday.
+         */
+        fun nextStart(date: LocalDate): LocalDate {
+            return when (this) {
+                Day -> date.plusDays(1)
+                Week -> date.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+                Month -> date.with(TemporalAdjusters.firstDayOfNextMonth())
+            }
+        }
     }
 
     interface HealthDetailsState {
         object Idle : HealthDetailsState
         object Loading : HealthDetailsState
         /**
-         * Carries the raw points together with the per-day sums built by generateChartValues.
-         */
-        class PointsFetched(val newList: List<HealthPoints>, val newChartData: List<Double>) : HealthDetailsState
-    }
-
-    enum class TimeOption {
-        Day,
-        Week,
-        Month,
-        SixMonths,
-        Year;
+         * Carries the raw points together with the per-period sums built by generateChartValues.
+         * chartPeriods holds the days behind each sum, in the same order as newChartData.
+         */
+        class PointsFetched(
+            val newList: List<HealthPoints>,
+            val newChartData: List<Double>,
+            val chartPeriods: List<ChartPeriod> = emptyList()
+        ) : HealthDetailsState
+    }
+
+    enum class TimeOption(val chartInterval: ChartInterval) {
+        Day(ChartInterval.Day),
+        Week(ChartInterval.Day),
+        Month(ChartInterval.Day),
+        SixMonths(ChartInterval.Week),
+        Year(ChartInterval.Month);
 
         /**
          * The calendar is lenient, so setting a day or month below its range rolls back into
@@ -194,8 +255,8 @@
 
                 Year -> {
                     calendar.timeInMillis = start.timeInMillis
-                    // Year goes back one calendar year, so the inclusive day list from
-                    // generateChartDates has 366 or 367 entries.
+                    // Year goes back one calendar year, so the inclusive window covers 366 or 367
+                    // days and usually touches 13 calendar months.
                     calendar.set(YEAR, calendar.get(YEAR) - 1)
                 }
             }
